When the friends screen opens on the conversation tab ("info_type" of "2"), both menu buttons in the title appear selected. `initView` always marks the first button, and `onCreateView` then marks the button for the starting tab without clearing the first one. This lasts until the user taps a tab.

Tab handling should be consolidated so that marking the current button and swapping the visible child each happen in exactly one place. At any moment, and from the very first frame, only the button of the shown tab should read as selected. Tab switching otherwise behaves exactly as today.

Today three places in this fragment touch the selected state of the tab buttons. `initView` builds `mTabs` from the navigation title's two menu buttons and unconditionally calls `setSelected(true)` on `mTabs[0]`. `onCreateView` calls `initView`, works out `currentTabIndex` from `mType`, and calls `setSelected(true)` on `mTabs[currentTabIndex]`. `onNavMenuClicked` deselects `mTabs[currentTabIndex]`, selects `mTabs[index]` and stores the new index. Each site handles only the buttons it happens to know about, and nobody owns the rule that exactly one button is selected.

That split causes the wrong initial state. With `mType` of "1", `currentTabIndex` is 0, so `initView` and `onCreateView` both select button 0 and nothing looks wrong. With `mType` of "2", `currentTabIndex` becomes 1. `onCreateView` selects button 1, but button 0 is still selected from `initView`, so both buttons show as selected while the conversation list is displayed. Only a tap on menu 1 repairs it. Tapping menu 1 deselects button 1 and selects button 0. Tapping menu 2 takes the equal-index path and ends with both buttons still selected, since only `mTabs[currentTabIndex]` is cleared and then set again.

The fragment swap in `onNavMenuClicked` is also tangled into the click handler. The handler resolves the view id, and the same method opens a transaction, hides the old child, adds or resumes the new one and commits. Moving the swap into its own private method, `switchFragment(from, to)`, leaves the click handler with only what belongs to it: map the id to `index`, swap if the tab changed, update the buttons and remember the index.

For the buttons I want one private method, `selectTabButton`. It walks `mTabs` and sets each button's selected state to whether its position equals the wanted index. `onCreateView` and `onNavMenuClicked` both call it, and `initView` stops selecting anything, because it only collects the buttons. The alternative the old code suggests is to keep the pairwise deselect/select and also deselect button 0 in `onCreateView`. That adds a fourth special case instead of removing three, and it would silently go wrong if a third tab ever appeared. Writing every button's state from one index makes a double selection impossible.

I keep the parameter names apart from the `index` field (`tabIndex`, `from`, `to`) so that neither helper shadows it. The `index` field itself stays, along with its documented behaviour that an unmatched view id leaves the previous target in place. The comment "Selection states are updated even when the tab did not change" still holds, because `selectTabButton` runs on every click. The comment on the equal-index check still holds too, because the swap only runs when `currentTabIndex != index`.

Apart from the initial double selection, behaviour does not change. The transaction order in `switchFragment` is the same as before: hide the old child, add the new one if it is not added or otherwise call its `onResume`, then show it and commit. With two buttons, writing both states on a click leaves the same result the old pairwise update gave whenever the state was already consistent. The start-up transaction in `onCreateView` is not touched. Callers construct the fragment directly and reach it only through its public overrides and `refresh`, and none of those signatures change.

Some edge cases. When `mType` is null or empty, `currentTabIndex` stays 0 and the result is button 0 selected and button 1 not, which matches what the old code produced. A number outside 1 and 2 in `mType` would still fail on the array access, exactly as it does now, since the index is computed the same way. `selectTabButton` runs after `initView` in every path, so `mTabs` is always filled when it is used.

A test should pin down three things. With `info_type` "2", only `mTabs[1]` is selected after `onCreateView`. With "1" or no extra, only `mTabs[0]` is selected. After tapping menu 2 and then menu 1, exactly one button is selected and `currentTabIndex` is 0. Tapping the tab that is already shown should commit no transaction and leave the selection unchanged.

@@ -86,7 +86,7 @@
             // Converts the one-based mType to an array index, so "2" becomes 1.
             currentTabIndex = Integer.valueOf(mType) - 1;
         }
-        mTabs[currentTabIndex].setSelected(true);
+        selectTabButton(currentTabIndex);
         FragmentTransaction trx = getFragmentManager().beginTransaction();
         // Both children are added up front and the conversation list is hidden, so later switches
         // only hide and show them and never recreate them.
@@ -111,7 +111,6 @@
         mTabs = new Button[2];
         mTabs[0] = mNavTitleView.getMenu1();
         mTabs[1] = mNavTitleView.getMenu2();
-        mTabs[0].setSelected(true);
     }
     @Override
     public String getActivityMenu1() {
@@ -136,22 +135,38 @@
         }
         // Clicking the tab that is already shown skips the transaction.
         if (currentTabIndex != index) {
-            FragmentTransaction trx = getFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }else{
-                // An already-added child gets onResume called directly, so it reloads its data
-                // when shown again.
-                fragments[index].onResume();
-            }
-            trx.show(fragments[index]).commit();
+            switchFragment(currentTabIndex, index);
         }
         // Selection states are updated even when the tab did not change.
-        mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
+        selectTabButton(index);
         currentTabIndex = index;
+    }
+
+    /**
+     * Hides the child at from and shows the one at to, adding it first if it is not attached yet.
+     */
+    private void switchFragment(int from, int to) {
+        FragmentTransaction trx = getFragmentManager().beginTransaction();
+        trx.hide(fragments[from]);
+        if (!fragments[to].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[to]);
+        }else{
+            // An already-added child gets onResume called directly, so it reloads its data
+            // when shown again.
+            fragments[to].onResume();
+        }
+        trx.show(fragments[to]).commit();
+    }
+
+    /**
+     * Marks the button at tabIndex as selected and every other tab button as not selected, so
+     * exactly one tab reads as current.
+     */
+    private void selectTabButton(int tabIndex) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == tabIndex);
+        }
     }
 
     public void refresh() {
